Saving a task through the kind 1 path of TaskActionLambda always asks for notification permission first. The save only happens once the request hands control back to the wrapped action. Some callers know that no permission prompt is needed, for example when the task has no reminder. They still have to go through the request, or pick the other constructor purely by argument order, which is easy to get wrong.

I want an explicit option on the kind 1 path to save the task directly without the permission request. Existing callers should keep today's behaviour.

Today the class has two constructors, and the only thing that tells them apart is the order of their arguments. The order activity, fragment, task gives kind 1. The order fragment, task, activity gives kind 0. In `dispatch`, kind 0 does the real work. It builds `DeferredAction2` with code 5, wraps it in a `NoteRepositoryAction` with code 0, and runs it through `DbExecutor.execute` on the view model's repository. Kind 1 never saves anything itself. It always calls `AppUtils.requestNotificationPermission` and passes a fresh kind 0 instance as the continuation.

So a caller holding an activity, a fragment and a task has no readable way to say "save this, but do not prompt". The only escape is to call the other constructor with the arguments reordered. That works by accident of signature rather than by intent. A caller that decides at runtime would need two differently ordered constructor calls. Both call sites in the program use the three-argument kind 1 constructor, one of them followed by `invoke()`, so they always get the prompt.

I want a kind 1 instance to carry a boolean, `askForPermission`, that says whether the request happens. The existing three-argument constructor delegates to a new four-argument one with `true`, so its behaviour stays exactly as it is. The new constructor takes the same leading arguments plus the flag. Because it has four parameters, it cannot collide with the kind 0 signature. The kind 0 constructor sets the field to `false`. Kind 0 never reads it, but the field is final and has to be assigned.

Inside `dispatch`, the default branch checks the flag. When the flag is false it performs the save directly and returns. Otherwise it does what it does now. To avoid writing the repository sequence twice, I move it into a private `saveTask` method and call it from both `case 0` and the new branch. The body moves over as it is: the `getClass()` null probes, the `Intrinsics.checkNotNullParameter(task, "taskEntity")` check before the repository is touched, and the `DbExecutor.execute` call.

An alternative the code suggests is to build a kind 0 instance in the default branch and call its `dispatch()`. That would work, but it allocates an extra lambda just to reach a step that a named method expresses more plainly. I also rejected changing the kind 0 constructor. Its argument order is what callers and the permission wrapper rely on, so I leave it alone.

Edge cases: a null task on the new path throws from `checkNotNullParameter` before the repository is touched, the same as kind 0 does today. A null view model or repository still fails at the `getClass()` probes. `invoke` is unchanged and still returns `Unit` for both kinds. The class comment says kind 1 "only wraps". That is no longer always true, so I will reword it to describe the flag.

Two examples. Today, `new TaskActionLambda(host, fragment, task).invoke()` calls `requestNotificationPermission(host, <kind 0 instance>)`. Nothing reaches the repository until that continuation runs. After the change the same call does the same thing, because the three-argument constructor passes `true`. `new TaskActionLambda(host, fragment, task, false).invoke()` does not exist today. With the change it skips the permission call and immediately executes a `NoteRepositoryAction` with code 0 wrapping `DeferredAction2` code 5 for that task and `host`.

A test should pin down three things. The three-argument constructor yields `askForPermission == true` and still routes through `requestNotificationPermission`. The four-argument constructor with `false` never calls it and executes exactly one action on the repository. With a null task, the `false` path throws before `DbExecutor.execute` is reached.

@@ -28,8 +28,9 @@
 import viewmodel.NotesViewModel;
 
 /**
- * The constructor's argument order sets kind. Kind 1 only wraps: it hands a kind 0 instance with
- * the same task and activity to AppUtils.requestNotificationPermission. Kind 0 does the repository work.
+ * The constructor's argument order sets kind. Kind 1 normally only wraps: it hands a kind 0 instance
+ * with the same task and activity to AppUtils.requestNotificationPermission. A kind 1 instance built
+ * with askForPermission false skips that request and saves directly. Kind 0 does the repository work.
  */
 public final class TaskActionLambda extends Lambda implements Function0 {
 
@@ -37,13 +38,28 @@
     public final AppCompatActivity activity;
     public final TodoListFragment owner;
     public final TaskEntity task;
+    /**
+     * Whether a kind 1 instance requests notification permission before saving. When false it saves
+     * straight away. Kind 0 never reads it.
+     */
+    public final boolean askForPermission;
 
     public TaskActionLambda(AppCompatActivity hostActivity, TodoListFragment todoListFragment, TaskEntity taskEntity) {
+        this(hostActivity, todoListFragment, taskEntity, true);
+    }
+
+    /**
+     * Builds a kind 1 instance. Pass false for askForPermission to save the task without first
+     * requesting notification permission.
+     */
+    public TaskActionLambda(AppCompatActivity hostActivity, TodoListFragment todoListFragment, TaskEntity taskEntity,
+            boolean askForPermission) {
         super(0);
         kind = 1;
         activity = hostActivity;
         owner = todoListFragment;
         task = taskEntity;
+        this.askForPermission = askForPermission;
     }
 
     /**
@@ -55,28 +71,37 @@
         this.owner = owner;
         this.task = task;
         this.activity = activity;
+        this.askForPermission = false;
     }
 
     public final void dispatch() {
         switch (kind) {
             case 0:
-                NotesViewModel viewModel = owner.getViewModel();
-                DeferredAction2 action = new DeferredAction2(task, 5, activity);
-                // These getClass() calls only force a NullPointerException when viewModel or the
-                // repository is null; their results are unused.
-                viewModel.getClass();
-                // A null task throws here, before the repository is touched.
-                Intrinsics.checkNotNullParameter(task, "taskEntity");
-                NoteRepository noteRepository = viewModel.repository;
-                noteRepository.getClass();
-                DbExecutor.execute(noteRepository, new NoteRepositoryAction(noteRepository, task, action, 0));
+                saveTask();
                 return;
             default:
+                if (!askForPermission) {
+                    saveTask();
+                    return;
+                }
                 // The new instance is kind 0 because its arguments are in the order owner, task,
                 // activity.
                 app.util.AppUtils.requestNotificationPermission(activity, new TaskActionLambda(owner, task, activity));
                 return;
         }
+    }
+
+    private void saveTask() {
+        NotesViewModel viewModel = owner.getViewModel();
+        DeferredAction2 action = new DeferredAction2(task, 5, activity);
+        // These getClass() calls only force a NullPointerException when viewModel or the
+        // repository is null; their results are unused.
+        viewModel.getClass();
+        // A null task throws here, before the repository is touched.
+        Intrinsics.checkNotNullParameter(task, "taskEntity");
+        NoteRepository noteRepository = viewModel.repository;
+        noteRepository.getClass();
+        DbExecutor.execute(noteRepository, new NoteRepositoryAction(noteRepository, task, action, 0));
     }
 
     @Override
